The file clean screen tests repeat the same plumbing in several bodies. The activity is built from an intent in two places, the list is measured and laid out by hand with the same calls in two tests, rows are ticked through a long view lookup followed by a looper idle, and every file name check spells out the repository call. The steps that differ between tests are hard to spot, and a change to one copy can miss the other. Each step should be written once, with every existing check, value and order of actions unchanged.

The tests for the file clean screen share a few mechanical steps, and most of those steps are written out wherever they are needed. Starting the screen means creating an Intent for FileCleanActivity with an intent_type extra and running it through Robolectric's buildActivity, setup and get. That sequence stands once inside scan and once more in the test that presses stop. The only differences are the type, which is a parameter in one and 1001 in the other, and whether the code afterwards waits for the scan dialog.

The list handling is the larger copy. Two tests look up the RecyclerView inside the view pager, measure it at exactly 1080 by 1920, and lay it out to the same size. Only the first explains why: without that pass the rows are not bound and getChildAt has nothing to return. A reader who lands on the second test sees the numbers with no reason beside them, and somebody who changes the size in one test can easily leave the other behind.

The stop test cannot simply call scan, because scan awaits the closing of the dialog and that test needs the dialog still showing when it clicks tvStop. So the right cut is between building the screen and waiting for it. I put the building into launch and let scan be launch plus the wait. Stop then uses launch directly, and its comment about not awaiting the dialog stays true and now matches what the code says.

An alternative is a boolean on scan that switches the wait off. I decide against it: a call like scan(1001, false) says nothing at the call site, while two names say which state the screen is in. Doing the launch in a Before method does not work either, since the type differs by test, the three-scan test needs several activities, and one test creates additional empty files before it scans.

For the list I add layOutList, which takes the activity and returns the RecyclerView after the measure and layout pass. The explanation about binding rows moves to its Javadoc, where it covers both callers. The item count checks stay in the tests, because 1 and 3 are facts about each test's files and not about laying out a list.

Ticking needs a little more care. The first test clicks one cbFileSelect and then idles the main looper. The second clicks the boxes of rows 0 and 1 and idles once after both. A helper that clicks a single row and idles each time would slip an idle between the two clicks of the second test. That queued work could include rebinding or another layout of the list, so getChildAt(1) might be asked of a list in a different state from today. It would probably still pass, but a tidy-up should not depend on that.

So tick takes any number of rows, clicks them in the order given, and idles once at the end. With tick(list, 0) the sequence is click row 0, idle, just as the first test does now. With tick(list, 0, 1) it is click row 0, click row 1, idle, which again equals the present lines. Each row view is fetched right before its own click, as in the second test. The first test currently fetches the row before checking that btnClean is disabled, and that check only reads a state, so fetching the row just after it gives the same view.

The names helper has a similar awkwardness. It takes a list of FileItem, yet all five calls in the scans test build that list by the same route, through the repository of a view model with a tab key. Passing the view model and the key instead leaves the parts that vary at the call site: which scan, and which tab. The helper still walks the items in the order the repository returns them, so comparing against List.of means what it did before.

Taking the big scan as an example, names(big.repository.getFiles("file_type_all")) is expected to equal a list holding only movie.mp4. Under the new form names(big, "file_type_all") makes the same getFiles call with the same argument and collects the same names, so the expected value is untouched. For the recent scan, the expression scan(1003).viewModel is evaluated once as the argument, so the screen is still launched only once for that result.

The signature of names changes outright instead of gaining an overload. It is private and static, so nothing outside the class can call it, and keeping the older shape would leave two ways to ask the same question. The field access inside it, viewModel.repository, is the one the tests already make, so no visibility has to change in production code. The imports hold too: View is still needed for MeasureSpec, Intent for launch and FileItem for the loop.

Failures should read about as clearly as they do now. A missing row would surface as a null pointer inside tick, one frame below the test that asked for it, and the stack trace still names the test line. The assertions on btnClean, btnSelectAll and the item counts remain in the test bodies, so a failed check points straight at the scenario and not into shared code.

No new test is called for, since the screen itself is not touched and these are its tests. What has to be pinned is that they still make the same demands: the clean button is disabled before the tick and enabled after it, select-all is on after the single row is ticked and off after two of three, each tab holds the same names, and stop is clicked without waiting for the scan. I keep each of those checks word for word apart from the way names is called, and that is what I would compare first when reading the result.

@@ -103,46 +103,71 @@
     }
 
     /**
-     * Builds the screen with the given intent_type extra, takes it through create, start and
-     * resume, and returns once the scan dialog has closed, which marks the scan as done.
-     */
-    private FileCleanActivity scan(int type) throws InterruptedException {
+     * Builds the screen with the given intent_type extra and takes it through create, start and
+     * resume. It does not wait for the scan, so the scan dialog can still be showing on return.
+     */
+    private static FileCleanActivity launch(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCleanActivity.class)
                 .putExtra("intent_type", type);
-        FileCleanActivity activity = Robolectric.buildActivity(FileCleanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileCleanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the screen with the given intent_type extra and returns once the scan dialog has
+     * closed, which marks the scan as done.
+     */
+    private FileCleanActivity scan(int type) throws InterruptedException {
+        FileCleanActivity activity = launch(type);
         await(() -> !activity.scanDialog.isShowing());
         return activity;
     }
 
     /**
-     * Maps the items to their names in the same order, so a result can be compared with List.of.
-     */
-    private static List<String> names(List<FileItem> items) {
+     * Collects the names of the files the repository holds under the given tab key, in the same
+     * order, so a result can be compared with List.of.
+     */
+    private static List<String> names(FileCleanViewModel viewModel, String tab) {
         List<String> names = new ArrayList<>();
-        for (FileItem item : items) {
+        for (FileItem item : viewModel.repository.getFiles(tab)) {
             names.add(item.getName());
         }
         return names;
     }
 
-    @Test
-    public void emptyFilesAreListedTickedAndDeleted() throws Exception {
-        FileCleanActivity activity = scan(1000);
-        assertEquals(activity.getString(R.string.file_clean_empty_title), activity.getTitle().toString());
-
-        // The list sits inside the view pager. Measuring it at 1080 x 1920 and laying it out makes
-        // the RecyclerView bind its rows, so getChildAt finds row views.
+    /**
+     * Finds the list inside the view pager. Measuring it at 1080 x 1920 and laying it out makes
+     * the RecyclerView bind its rows, so getChildAt finds row views.
+     */
+    private static RecyclerView layOutList(FileCleanActivity activity) {
         RecyclerView list = activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Clicks the select box of each given row in turn, then runs the main looper's queued work
+     * once, after the last click.
+     */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cbFileSelect).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emptyFilesAreListedTickedAndDeleted() throws Exception {
+        FileCleanActivity activity = scan(1000);
+        assertEquals(activity.getString(R.string.file_clean_empty_title), activity.getTitle().toString());
+
+        RecyclerView list = layOutList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
         // No row is ticked yet, so clean starts disabled. Ticking the single row enables it and
         // also checks select-all, since every row is now ticked.
         assertFalse(activity.binding.btnClean.isEnabled());
-        row.findViewById(R.id.cbFileSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 0);
         assertTrue(activity.binding.btnClean.isEnabled());
         assertTrue(activity.binding.btnSelectAll.isChecked());
 
@@ -163,15 +188,10 @@
         new File(root, "Documents/first.txt").createNewFile();
         new File(root, "Documents/second.txt").createNewFile();
         FileCleanActivity activity = scan(1000);
-        RecyclerView list = activity.findViewById(R.id.viewPager).findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         // Ticking rows 0 and 1 leaves row 2 unticked, so select-all stays off.
-        list.getChildAt(0).findViewById(R.id.cbFileSelect).performClick();
-        list.getChildAt(1).findViewById(R.id.cbFileSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 0, 1);
         assertFalse(activity.binding.btnSelectAll.isChecked());
 
         // Deleting row 2 through its own delete icon asks for confirmation, and the positive
@@ -192,14 +212,14 @@
         // Each scan builds a fresh activity. The big scan's video tab and the old scan's image tab
         // hold the same single file as their all-files tab.
         FileCleanViewModel big = scan(1001).viewModel;
-        assertEquals(List.of("movie.mp4"), names(big.repository.getFiles("file_type_all")));
-        assertEquals(List.of("movie.mp4"), names(big.repository.getFiles("file_type_video")));
+        assertEquals(List.of("movie.mp4"), names(big, "file_type_all"));
+        assertEquals(List.of("movie.mp4"), names(big, "file_type_video"));
 
         FileCleanViewModel old = scan(1002).viewModel;
-        assertEquals(List.of("old.jpg"), names(old.repository.getFiles("file_type_all")));
-        assertEquals(List.of("old.jpg"), names(old.repository.getFiles("file_type_image")));
-
-        List<String> recent = names(scan(1003).viewModel.repository.getFiles("file_type_all"));
+        assertEquals(List.of("old.jpg"), names(old, "file_type_all"));
+        assertEquals(List.of("old.jpg"), names(old, "file_type_image"));
+
+        List<String> recent = names(scan(1003).viewModel, "file_type_all");
         // The recent scan lists fresh non-empty files, but not the 400-day-old picture or the
         // empty file.
         assertTrue(recent.contains("notes.txt") && recent.contains("movie.mp4"));
@@ -210,9 +230,7 @@
     public void stopInTheScanDialogClosesTheScreen() {
         // The scan dialog is not awaited here, so stop is clicked while it is still showing. The
         // stop must close both the dialog and the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileCleanActivity.class)
-                .putExtra("intent_type", 1001);
-        FileCleanActivity activity = Robolectric.buildActivity(FileCleanActivity.class, intent).setup().get();
+        FileCleanActivity activity = launch(1001);
         activity.scanDialog.findViewById(R.id.tvStop).performClick();
         assertFalse(activity.scanDialog.isShowing());
         assertTrue(activity.isFinishing());
